Every tap on a level row makes the whole list start over: all bound rows are set up again in full, even though a tap normally changes the look of only two of them. Until the list has settled, its rows also have no usable position, so a quick second tap can hand the listener -1. After a tap, only what really differs in a row should be redrawn, quick taps should report the right row, and a tap on a row without a position should be dropped. Names, checked flags or entry counts the listener changes must still show at once.

The click handler calls the listener, stores the position in mLevelPosition and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every bound row is invalidated, and at the next layout each one goes through onBindViewHolder again: the name is set, the checked flag is read, the icon, text colour, background and divider are applied, and a fresh click listener object is attached.

Take three entries, A, B and C, with A checked, and a listener that clears A and checks B when B is tapped. Under the present lines that one tap means three calls to setText with names that have not changed, three rounds of styling and three new listeners. Only A and B look any different afterwards; C is redone for nothing. The cost grows with the number of rows on screen, while the real change stays at two.

The second problem has the same cause. After notifyDataSetChanged a holder is invalid until the next layout, and getAdapterPosition returns NO_POSITION, which is -1, for an invalid holder. If the user taps B and then C before that layout, the second call to OnItemClick receives -1 instead of 2. Both screens that use this adapter register a listener taking a position, and they probably use it as a list index, so -1 is a bad value to pass on. The handler invalidates its own rows, so it is the right place to put this right.

The cure is to stop declaring everything invalid when the list still has the same shape. I compare the item count before and after the listener runs. If it is equal, I call notifyItemRangeChanged over the whole list with a payload object. That marks rows as needing an update but leaves their positions valid, so the quick tap on C reports 2. If the count differs, a range change would contradict what the RecyclerView knows, so notifyDataSetChanged stays for that case.

The payload matters for more than tidiness. A plain item change notification lets the default animator cross-fade an old holder into a new one, which would make rows flicker on each tap, something the full refresh does not do. With a non-empty payload the default animator reuses the same holder, and the row is updated in place. The payload also leads to the three-argument onBindViewHolder, where I can decide how much work a row needs.

In that method an empty payload list means a full bind, and I hand it to the superclass, which calls the two-argument version. Otherwise the holder compares what it shows with its entry. I keep the last name and checked flag on the holder, written in the same two helpers that touch the views, so record and view cannot drift apart. For A, B and C, the tap on B now restyles A and B, leaves C alone, and calls setText on none of them.

I consider a narrower design: copy all flags before calling the listener, compare afterwards and notify only the positions that differ. It fails when the owner of the list has changed a flag earlier without notifying the adapter. Today the next tap picks that change up because everything is rebound, whereas a before-and-after copy would see no difference and leave the row stale. Comparing against what the holder displays catches it, whoever made the change and whenever. It also leaves the listener free to change any number of flags.

Names belong in the comparison too. A listener might replace the entries with the same number of others, and a check of flags alone would then leave old names on screen. I hold the name as a CharSequence and compare with TextUtils.equals, which copes with null on either side. Full binds never skip anything, so a recycled holder carrying the name and icon of another entry is always set up completely, and the branch that clears the icon with zeros does its job as before.

Since a partial update does not go through the whole bind, the click listener should not hang on binding at all. I attach it once, when the holder is created. It needs nothing from a particular bind: it asks the holder for its position at click time, as the present code already does, so it stays correct when a holder is reused for another entry or items move. That also ends the allocation of a listener on every bind.

Some taps still have no position, for example after the listener changes the number of entries, or when the owner itself calls notifyDataSetChanged and the user taps before the layout. I drop those taps rather than pass -1 on, because there is no entry they could refer to. This is a change a listener could notice, though only in a case where it gets a meaningless number today. A tap with no listener set still does nothing. The position is read once, before the listener is called, so it cannot turn into -1 halfway through the handler.

The field mLevelPosition goes. It is private, and the write in the click handler is all it is there for; checked state comes from the entries, so a remembered position adds nothing. The constructor, setLevelId and the listener interface keep their form, so both screens compile as they are and still get the view, the holder and the position, in that order, before any row is refreshed. The description at the top of the class says every row is rebound after a tap, which stops being true, so it has to be reworded.

A test should pin down the visible result and the amount of work. With A, B and C and a tap on B, A loses its icon, B gains it, and C sees neither setText nor a style call. A second tap on C before the layout should report 2. A listener that swaps in a different name at the same count should see that name appear, one that adds an entry should see the new row, and a holder without a position should not reach the listener.

@@ -2,12 +2,15 @@
  * Shows a list of level-and-class entries as rows, styles each row by its checked flag and reports
  * taps to one registered listener. The caller owns the list passed to the constructor and its
  * checked flags, and the adapter only reads them. A tap does nothing until a listener is set. With
- * a listener set, the listener gets the view, holder and current position first. Every row is then
- * rebound, so any checked flags the listener changed show at once.
+ * a listener set, the listener gets the view, holder and current position first, but a tap on a row
+ * that has no position at that moment is dropped. Every bound row is then compared with its entry
+ * and only what differs is redrawn, so any names or checked flags the listener changed show at
+ * once. If the listener changed the number of entries, every row is rebound instead.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,11 @@
 import java.util.List;
 
 public class ChooseLevelNewAdapter extends RecyclerView.Adapter<ChooseLevelNewAdapter.ViewHolder> {
+    // Asks a bound row to redraw only what differs from its entry.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<LevelAndClassBean> mData;
     private Context mContext;
-    private int mLevelPosition;
     private String mLevelId;
     private OnItemClickListener onItemClickListener;
 
@@ -44,7 +49,14 @@
         // The parent is passed but the row is not attached, so the row takes its layout params
         // from the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_check_choose_class_level,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onRowClick(clickedView,holder);
+            }
+        });
+        return holder;
     }
 
     public void setLevelId(String levelId){
@@ -53,11 +65,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        LevelAndClassBean bean = mData.get(i);
+        showName(holder,bean.getG_name());
+        showChecked(holder,bean.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,i,payloads);
+            return;
+        }
+        // The holder is compared with what it shows, not with the flags before the tap, so a change
+        // made earlier without a notification is picked up too.
+        LevelAndClassBean bean = mData.get(i);
+        if (!TextUtils.equals(holder.mShownName,bean.getG_name())){
+            showName(holder,bean.getG_name());
+        }
+        if (holder.mShownChecked != bean.isChecked()){
+            showChecked(holder,bean.isChecked());
+        }
+    }
+
+    private void showName(ViewHolder holder, CharSequence name) {
+        holder.mShownName = name;
+        holder.mTvClass.setText(name);
+    }
+
+    private void showChecked(ViewHolder holder, boolean isCheck) {
         // A checked row gets the select_bar2 icon on its left, colorPrimary text on bg_white and a
         // hidden divider; an unchecked row gets no icon, tc_3f3f3f text on bg_eeeeee and a visible
         // divider.
-        boolean isCheck = mData.get(i).isChecked();
-        holder.mTvClass.setText(mData.get(i).getG_name());
+        holder.mShownChecked = isCheck;
         if (isCheck){
             holder.mTvClass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_bar2,0,0,0);
             holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -71,18 +110,22 @@
             holder.mTvClass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_eeeeee));
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    // The position is read at click time rather than taken from i, so it stays
-                    // correct after items move.
-                    onItemClickListener.OnItemClick(view,holder,holder.getAdapterPosition());
-                    mLevelPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    private void onRowClick(View view, ViewHolder holder) {
+        // The position is read at click time, so it stays correct after items move.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int countBefore = getItemCount();
+        onItemClickListener.OnItemClick(view,holder,position);
+        if (getItemCount() == countBefore){
+            // Unlike notifyDataSetChanged, this keeps the row positions valid for a quick next tap.
+            notifyItemRangeChanged(0,countBefore,PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +146,10 @@
         TextView mTvClass;
         @BindView(R2.id.view_line)
         View mViewLine;
+        // What the row shows now, written together with the views.
+        private CharSequence mShownName;
+        private boolean mShownChecked;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
